The card confirmation screen sends whatever the user typed straight to the backend. A two-digit CVV or three card digits can never be right, yet the user waits for a full request to learn that, and a stray space goes out as part of the value.

An entry that cannot be a CVV (three or four digits) or the last four digits of a card should be answered at once, without a request, with the existing message for that value and without marking the account as blocked. Spaces in the typed value should be ignored. Well-formed entries must behave as they do today.

Today `verifyCard` opens its `try` block and immediately passes `cvv` and `lastFourDigits` to `submitChallenge`. Nothing looks at the shape of either value first. The only way the user learns that a digit is missing is through a failed request, whose backend code is then translated into a message. If that request fails for a network reason, the user gets the generic network error and never hears that the entry itself was incomplete.

The rules needed to catch this are small and stable. A CVV has three or four digits, and the last four digits of a card are exactly four digits. The two matching messages already exist too, because the error handling uses `auth_challenge_error_last_4_digits` for backend code 712 and `auth_challenge_error_cvv` for 713. So a local answer needs no new text, and the screen already handles a message together with a blocked flag.

The function has to know which of its two arguments the user typed. The comment above the `AuthChallengeScreen` call settles this: the CVV callback passes the session's stored last four digits along with the CVV, while the digits callback passes a null CVV. A non-null `cvv` therefore means that the CVV is the typed value, and a null `cvv` means that `lastFourDigits` is. I check only the typed value. The stored digits are not something the user can correct on this screen, so complaining about them would leave the user stuck, and I pass them on untouched.

I put the check in `verifyCard` and not in the two lambdas given to the screen. `ResendCodeLambda` and `SubmitCodeLambda` also call `verifyCard`, the first with a null CVV and the second with a token and a stored string, so they follow the same convention and get the same check. In the lambdas the rule would have to be written twice, and those two classes would bypass it. The signature and the result type stay the same, so these callers compile as before.

The length rule and the message for each value belong together, so I hold them in a small private enum, `CardEntry`, with one constant per kind of entry. The branches for 712 and 713 then read their message from the same constants. That does not alter what those branches return, but it guarantees that a malformed CVV and a CVV that the backend rejects are described in the same words. The branch for a blocked account still comes first in that `when`, and the fallback for other backend codes is untouched.

I considered using the card type to demand exactly three or exactly four CVV digits, since `cardType` is at hand where the screen is built. I decide against it. Which values it takes still has to be checked, and a wrong mapping would lock out a user whose entry is correct. Accepting both lengths means that a three-digit CVV for a four-digit card still goes to the backend, which answers as it does now. The local check should only refuse what cannot be right for any card.

Spaces need a decision as well, because a pasted or autocompleted value can easily carry one. If I only counted characters, `1234` followed by a space would be refused locally although the digits are all there. I therefore drop whitespace before the check, and the cleaned value is also what gets submitted. Other characters, such as letters or hyphens, are not removed. They make the entry malformed, because guessing what the user meant by them goes too far.

Take `verifyCard("12", "4321")` as an example. Under the present lines both strings go to `submitChallenge`, and the user waits for the outcome; if the backend answers with 713, the CVV message comes back. Under the new lines the typed CVV has length 2, which lies outside `3..4`, so the function returns an `ErrorResult` with the CVV message and `false` for the blocked flag before the `try` block is reached. With `"123"` the check passes, and `submitChallenge` receives `"123"` and `"4321"` exactly as now.

For the other callback, take `verifyCard(null, "12 34")`. At present the five characters are submitted with the space inside. Afterwards the value becomes `"1234"`, passes the `4..4` rule and is submitted in that form. An entry of `"123"` is answered locally with the message for the last four digits, because a null `cvv` selects that rule even though three digits would be a fine length for a CVV.

A few edges deserve care. An empty CVV is non-null, so it counts as a typed CVV of length 0 and gets the CVV message; this is why I extend the comment at the callbacks to say that null carries meaning. If both arguments are null, there is no typed value to judge, so the call continues to `submitChallenge` as it does today. For digits I use `isDigit()`, which also accepts decimal digits of other scripts. Some keyboards probably produce those, and whether they are valid should stay the backend's decision.

One difference is visible for a user whose account is already blocked. If such a user types a malformed value, they now see the entry message with the blocked flag false, not the account error. I find that acceptable, because no request is made and the screen cannot know the account state at that moment. The next well-formed entry reaches the backend and gets the account error as before.

Tests should pin down that `submitChallenge` is not called for CVVs of two and five digits, for `"12a"`, or for three and five card digits, and that each case returns the right message with the blocked flag false. They should also cover that CVVs of three and four digits and exactly four card digits are submitted, that whitespace is gone from the submitted value, and that odd stored digits next to a valid CVV are passed through unchanged. The file's header and the function's KDoc also have to mention the check, since the header currently describes `verifyCard` as going straight to the request.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose screen that asks the user to confirm a payment card, either by CVV or by its
- * last four digits. The screen's callbacks call verifyCard, which waits on the RxJava Single from
- * submitChallenge through awaitBoolean. On success it loads the profile; on failure it turns the
- * error into a message and a blocked flag that go back to the screen. Injection in onCreate must
- * run before setContent, because the composition reads session data from viewModel and the
- * lifecycle methods dereference presenter with !!.
+ * last four digits. The screen's callbacks call verifyCard, which first checks the form of the
+ * typed value and answers a malformed one without a request. For a well-formed value it waits on
+ * the RxJava Single from submitChallenge through awaitBoolean. On success it loads the profile; on
+ * failure it turns the error into a message and a blocked flag that go back to the screen.
+ * Injection in onCreate must run before setContent, because the composition reads session data
+ * from viewModel and the lifecycle methods dereference presenter with !!.
  */
 package com.obnezo.app.login
 
@@ -31,6 +32,20 @@
 
 class AuthChallengeActivity : BaseActivityPresenter() {
 
+    /**
+     * The two values a user can be asked for, each with the lengths it may have and the message for
+     * a wrong one. The message is the same whether the value is malformed or the backend rejects it.
+     */
+    private enum class CardEntry(val lengths: IntRange, val errorMessageId: Int) {
+        // The length depends on the card, so both lengths are accepted for every card type.
+        CVV(3..4, R.string.auth_challenge_error_cvv),
+        LAST_FOUR_DIGITS(4..4, R.string.auth_challenge_error_last_4_digits);
+
+        fun accepts(typedValue: String): Boolean {
+            return typedValue.length in lengths && typedValue.all { it.isDigit() }
+        }
+    }
+
     @JvmField
     @Inject
     var presenter: PhoneVerificationViewModel? = null
@@ -43,10 +58,26 @@
      * Any exception from submitChallenge or loadProfile ends up in the catch. Only DtcApiException
      * gets a specific message; every other exception keeps the generic network error with
      * isBlocked false.
+     *
+     * The typed value is the CVV, or the last four digits when the CVV is null. Whitespace in it is
+     * ignored. If it is malformed, the result is an error with isBlocked false and nothing is
+     * submitted.
      */
     suspend fun verifyCard(cvv: String?, lastFourDigits: String?): Result2<Boolean> {
+        val submittedCvv = cvv?.withoutWhitespace()
+        // Next to a CVV the last four digits were not typed by the user, so they are passed on as
+        // they are.
+        val submittedDigits = if (cvv == null) {
+            lastFourDigits?.withoutWhitespace()
+        } else {
+            lastFourDigits
+        }
+        val entryError = findEntryError(submittedCvv, submittedDigits)
+        if (entryError != null) {
+            return Result2.ErrorResult(entryError, false)
+        }
         try {
-            awaitBoolean(viewModel?.submitChallenge(cvv, lastFourDigits))
+            awaitBoolean(viewModel?.submitChallenge(submittedCvv, submittedDigits))
             presenter?.loadProfile()
             return Result2.SuccessResult(true)
         } catch (throwable: Exception) {
@@ -68,10 +99,10 @@
                 error = when {
                     isBlocked -> getString(R.string.account_error)
                     backendApiStatusCode == 712 -> {
-                        getString(R.string.auth_challenge_error_last_4_digits)
+                        getString(CardEntry.LAST_FOUR_DIGITS.errorMessageId)
                     }
                     backendApiStatusCode == 713 -> {
-                        getString(R.string.auth_challenge_error_cvv)
+                        getString(CardEntry.CVV.errorMessageId)
                     }
                     else -> {
                         // Any other backend code gives the card-verification message rather than
@@ -83,6 +114,22 @@
             return Result2.ErrorResult(error, isBlocked)
         }
     }
+
+    /**
+     * Returns the message for a typed value that cannot be right for any card, or null when the
+     * value is worth a request. Only the typed value is checked: the CVV if there is one, otherwise
+     * the last four digits.
+     */
+    private fun findEntryError(cvv: String?, lastFourDigits: String?): String? {
+        val entry = if (cvv != null) CardEntry.CVV else CardEntry.LAST_FOUR_DIGITS
+        val typedValue = cvv ?: lastFourDigits
+        if (typedValue == null || entry.accepts(typedValue)) {
+            return null
+        }
+        return getString(entry.errorMessageId)
+    }
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     @SuppressLint("CheckResult")
     suspend fun awaitBoolean(single: Single<Boolean>?): Boolean = suspendCoroutine { continuation ->
@@ -105,7 +152,8 @@
             val cardType = viewModel?.session?.cardType
             val lastFourCreditCardDigits = viewModel?.session?.lastFourCreditCardDigits
             // The CVV callback passes the session's stored last four digits along with the CVV;
-            // the digits callback passes a null CVV.
+            // the digits callback passes a null CVV. verifyCard takes that null to mean that the
+            // user typed the digits, so an empty CVV must not be passed in its place.
             AuthChallengeScreen(
                 authChallengeMode,
                 cardType,
